The storage cleanup pass is harder to read than the work it does. The deletion of the two old data folders is spelled out twice inside the run logic. The attachment check sits several levels deep. The result is decided in three places, one of which can never apply. The class description also says that a missing file clears an attachment's localUri, although the whole row is removed.

Please simplify this so each step reads once and the outcome is obvious. Results, log texts, order of work and deleted data must stay exactly as they are.

I start with how the pass decides its result, because that is the most misleading part. After `deferred.await()` the code inspects `deferred.getCompletionExceptionOrNull()` and maps null to `WorkResult.SUCCESS` and anything else to `WorkResult.FAILED`. But `await` rethrows when the deletion failed, which the comment above it already says. Control therefore only reaches the `when` if the deferred completed normally, and then the completion exception is null. The `else` branch is dead, yet it looks like a second failure path that a maintainer has to reason about.

The real failure path is the `catch` block, but it doesn't produce a value. It prints and logs the exception, then falls out to a trailing `return WorkResult.FAILED` after the `try`. I would rather make the `try` itself the returned expression: the last value of the body is `WorkResult.SUCCESS`, and the last value of the `catch` is `WorkResult.FAILED`. Each outcome then stands once, next to the condition that leads to it. It also drops the call to `getCompletionExceptionOrNull`, which kotlinx.coroutines marks as experimental and which adds nothing here.

The second point is the folder deletion. The `async` block builds a path string from `context.filesDir.path`, joins `attachments` to it with `File.separator` and deletes recursively, then does the same for `uploads`. Only the folder name differs. I move this to a small private function that goes over the two names in the same order and uses the `File(parent, child)` constructor, which does the joining. If files live in `/data/user/0/app/files`, today's string gives `/data/user/0/app/files/attachments` and then the matching `uploads` path, and the new lines resolve to those same two paths.

I keep `async` with `await` rather than switching to `launch` with `join`. It is tempting, since nobody uses the deferred's value, but `join` doesn't rethrow a failure of the child, so a failed deletion could slip through as a success. Running the deletion sequentially would be simpler still, but it would give up the overlap with the attachment check, and that is a behaviour change rather than a simplification. The value of the deferred does change from the Boolean of the last `deleteRecursively` to Unit, but it is discarded in both forms.

That discarded Boolean is worth a moment. `deleteRecursively` returns false when it could not remove everything, and today such a partial deletion still ends in `WorkResult.SUCCESS`. One could argue that it should count as a failure, but that would change what the caller gets, so I leave it alone. An exception on the first folder also still prevents the second from being attempted, because the loop stops just where the straight-line code would.

The third point is `checkForClearedAttachments`. It nests a `let` inside a `forEach` and an `if` inside that, so the one line that matters, `removeAttachment`, is four levels in. A plain `for` loop with `?: continue` for an entry without a localUri, and another `continue` when the file exists, keeps the same decisions at one level. I prefer it to a `filter` chain: filtering first would run all the existence checks before any removal and would regroup the log messages, whereas the loop keeps checking and removing entry by entry.

Take three entries: one with a null localUri, one whose file exists and one whose localUri is `/x/photo.jpg` with no file behind it. Today the first is skipped silently, the second logs only the checking message, and the third logs "Checking file with localUri /x/photo.jpg..." and then the cleared message, before its row is removed by id. The loop gives the same three outcomes in the same order. The class description should agree with this, so its first line now speaks of removing attachment rows, which is what the comment beside `removeAttachment` already states.

For callers nothing moves. `StorageCleanupWorker` branches on the value of `run()`, and that function keeps its signature and both results. `LambdaConsumer` casts the object it is given to `StorageCleanup`, so the listener must still be created with the class instance as `this`. That is one reason I leave those lines directly in `run()` and don't wrap them in a coroutine builder, where `this` would be a different scope.

A test should pin the result on both sides: `WorkResult.SUCCESS` when everything completes, and `WorkResult.FAILED` when the deletion throws, for example through a context whose `filesDir` access fails, and when the attachment listing throws. It should also put files in both folders plus an unrelated one beside them, and check that only the first two disappear. For attachments, the three entries above are enough, with the assertion that exactly one removal happens and that it uses the id of the third.

@@ -21,7 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Deletes the old data folders, clears the localUri of attachments whose file is gone
+ * Deletes the old data folders, removes the rows of attachments whose local file is gone
  * and removes fetch downloads whose file is gone.
  */
 class StorageCleanup(
@@ -41,32 +41,35 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
+    /**
+     * Deletes the attachments and uploads folders below the files directory of the app.
+     * A folder that could not be deleted completely is not reported.
+     */
+    private fun deleteOldFolders() {
+        for (folderName in listOf("attachments", "uploads")) {
+            File(context.filesDir, folderName).deleteRecursively()
+        }
+    }
+
     private suspend fun checkForClearedAttachments() {
         val attachmentDao = database.attachmentDao()
-        attachmentDao.listAll().forEach { attachmentEntry ->
-            attachmentEntry.localUri?.let { localUri ->
-                Logger2.log("Checking file with localUri $localUri...")
-                if (!ioUtils.fileExists(localUri)) {
-                    Logger2.log("Cleared localUri $localUri because the file is gone!")
-                    // The whole attachment row is deleted by id, not only its localUri.
-                    attachmentDao.removeAttachment(id = attachmentEntry.id)
-                }
-            }
+        for (attachmentEntry in attachmentDao.listAll()) {
+            val localUri = attachmentEntry.localUri ?: continue
+            Logger2.log("Checking file with localUri $localUri...")
+            if (ioUtils.fileExists(localUri)) continue
+
+            Logger2.log("Cleared localUri $localUri because the file is gone!")
+            // The whole attachment row is deleted by id, not only its localUri.
+            attachmentDao.removeAttachment(id = attachmentEntry.id)
         }
     }
 
     suspend fun run(): WorkResult {
         Logger2.log("StorageCleanup.run()")
-        try {
+        return try {
             // The folder deletion runs concurrently with the attachment check and the fetch query
             // below, and it is awaited only at the end.
-            val deferred = async {
-                val path = context.filesDir.path
-                // Remove the attachments path
-                File("${path}${File.separator}attachments").deleteRecursively()
-                // Remove the uploads path
-                File("${path}${File.separator}uploads").deleteRecursively()
-            }
+            val deferred = async { deleteOldFolders() }
             checkForClearedAttachments()
             val listener = FetchCompletionListener<List<Download>>(this)
             // The download list arrives through the listener callback rather than as a return
@@ -76,14 +79,11 @@
             // it into FAILED.
             deferred.await()
 
-            return when (deferred.getCompletionExceptionOrNull()) {
-                null -> WorkResult.SUCCESS
-                else -> WorkResult.FAILED
-            }
+            WorkResult.SUCCESS
         } catch (exception: Exception) {
             exception.printStackTrace()
             Logger2.error(exception)
+            WorkResult.FAILED
         }
-        return WorkResult.FAILED
     }
 }
